The dashboard cache only ever grows stale. Every row written is kept until something clears the whole table, and reading returns all of them however old they are. A screen built on this cache can show a speed test and usage charts from days ago as if they were current. I want the DAO to be able to take a maximum age when it is built. Rows older than that should not be returned, and they should be deleted when a fresh dashboard is written. Building the DAO the way it is built today must keep every row, exactly as now.

Today the DAO has one constructor, taking the RoomDatabase, and the database implementation builds it with just that argument. Reading runs "SELECT * FROM DashboardResponse" with no parameters, and it reruns each time RoomRx sees the table change. Writing is an INSERT OR REPLACE inside its own transaction, and the only delete is clear(), which removes every row. Each row carries a modificationTimeStamp, bound as a plain long on insert and read back with getLong, but nothing ever looks at it. Age is recorded and never used.

That is the gap. A caller that wants only reasonably fresh data has to pull every row, filter by modificationTimeStamp itself, and never gets the old rows out of storage. The row already records when it was fetched, so the DAO is the natural place to act on it. Filtering there also means the Flowable only emits what the caller would keep anyway.

I am making this an option fixed at construction time rather than a parameter on getAll or insert. Those two methods implement DashboardDao, and changing their signatures would break the interface and every caller of it. An age limit is a policy of the cache as a whole, not of a single read. So I add a second constructor that takes the RoomDatabase and a maxAgeMillis. The existing one-argument constructor delegates to it with a public NO_AGE_LIMIT constant of 0. The current call site keeps compiling and keeps reading and retaining every row, as it does now. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The limit is measured in milliseconds against System.currentTimeMillis(). modificationTimeStamp is probably written as epoch milliseconds by whoever fills in the DashboardResponse before insert. That still has to be checked at the place where the row is stamped, because a seconds-based stamp would make every row look ancient. I document the unit on the field and the constructor so the contract is explicit.

A small private cutoff() helper returns System.currentTimeMillis() - maxAgeMillis, the oldest modificationTimeStamp still inside the limit. Both reading and pruning use it, so the two always agree on the boundary. Rows exactly at the cutoff are kept: reading uses >= and the delete uses strict <. Overflow is not a concern. maxAgeMillis is never negative, so the subtraction can at worst give a large negative number, and then every row counts as fresh.

For reading, getAll keeps its existing query when maxAgeMillis equals NO_AGE_LIMIT. Otherwise it acquires "SELECT * FROM DashboardResponse WHERE modificationTimeStamp >= ?" with one argument and binds the cutoff with bindLong on the RoomSQLiteQuery. The bind happens inside the callable, so the cutoff is recomputed on every run and each emission is judged against the time of that run, not against construction time. The cursor loop, the by-name column reads and the release in finally stay as they are. Only how _statement is obtained changes.

For pruning, I add a second SharedSQLiteStatement, "DELETE FROM DashboardResponse WHERE modificationTimeStamp < ?", next to the existing clear statement. insert runs it right after the insertion adapter, inside the same transaction, and only when a limit is set. It acquires the statement, binds the cutoff, calls executeUpdateDelete and releases the statement in its own finally. A failure in either step still skips setTransactionSuccessful, so endTransaction rolls back both the insert and the prune. I update the comment above insert to say so. Pruning on insert rather than on read keeps getAll free of writes, which matters because it runs inside an observed query. Rows only become stale over time, and a write is the moment the cache is being refreshed anyway.

I considered pruning through clear() instead, but clear is documented and used as "delete everything", and it must stay that way. I also considered a separate public prune method. Nothing could reach it through the DashboardDao interface, so it would be dead API. Running the delete on insert needs no caller changes at all.

One edge case falls out of ordering. The delete runs after the insert, so a row written with a modificationTimeStamp already older than the cutoff is deleted in the same transaction. getAll would hide that row anyway, so the two views stay consistent, but it is worth stating in a test. Another edge case is that the Flowable only re-emits on table invalidation. A row that ages past the limit while nothing writes stays in the last emitted list until the next write or resubscription. Fixing that would need a timer, which is out of scope. The filter still applies on every rerun.

Here is an example. Say the limit is 86,400,000 (one day) and the clock reads 1,700,086,400,000, so the cutoff is 1,700,000,000,000. Take a table holding one row stamped 1,699,999,999,999 and another stamped 1,700,000,000,000. Under the present code getAll returns both, and an insert leaves both in place. Under the new code getAll returns only the second. The next insert deletes the first row in the same transaction, and the newly inserted row is kept as long as its own stamp is at least 1,700,000,000,000.

With the one-argument constructor, maxAgeMillis is 0 and equals NO_AGE_LIMIT. getAll then acquires the same unparameterised query as before, and insert skips the delete entirely. The SQL run, the transaction and the rows returned are identical to today, so the database implementation sees no difference.

Nothing about the stored format changes. The column list, the 24 placeholders and the bind indexes in bindPeriod are untouched, and the new SQL only reads and compares modificationTimeStamp, which every row already has. The header comment and the class Javadoc gain a sentence each describing the optional age limit, so the file's own description stays accurate.

A test should pin down several things. Building with the one-argument constructor returns every row regardless of age. With a limit, getAll drops rows strictly older than the cutoff and keeps a row exactly at it. An insert with a limit deletes stale rows and keeps fresh ones. A failing insert leaves stale rows in place, because the whole transaction rolls back. A negative limit throws. Finally, a row inserted with an already-stale stamp is gone afterwards. The clock-dependent cases are easiest to test with stamps far on either side of the cutoff, plus one placed at a generous margin, rather than racing the exact boundary.

@@ -4,7 +4,9 @@
  * charts. The fixed columns take indexes 1 to 9, and each period takes five more through
  * periodColumns and bindPeriod: day from 10, week from 15, month from 20. The column list and the
  * bind indexes must therefore change together. Reading goes by column name, and readPeriod undoes
- * bindPeriod's flattening.
+ * bindPeriod's flattening. An optional maximum age, given at construction, hides rows whose
+ * modificationTimeStamp is older than it from getAll and deletes them on each insert; without it
+ * every row is kept and read.
  */
 package dao;
 
@@ -37,7 +39,8 @@
 /**
  * DashboardDao on the app's Room database (hand-written in the form Room generates). The row keeps
  * the dashboard's ISP, optimization flag and auto-run switch, its latest speed test and 24 h / 7 d / 30 d
- * charts, and when it was fetched.
+ * charts, and when it was fetched. When built with an age limit, rows fetched longer ago than the
+ * limit are neither returned nor kept past the next insert.
  */
 public final class DashboardDaoImpl implements DashboardDao {
   private final RoomDatabase __db;
@@ -46,8 +49,32 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  private final SharedSQLiteStatement __preparedStmtOfClearStale;
+
+  /**
+   * Age limit, in milliseconds, that this DAO applies to rows by their modificationTimeStamp.
+   * NO_AGE_LIMIT keeps and reads every row.
+   */
+  private final long maxAgeMillis;
+
+  /** The maximum age that keeps every row: none is hidden from getAll or pruned on insert. */
+  public static final long NO_AGE_LIMIT = 0L;
+
   public DashboardDaoImpl(RoomDatabase __db) {
+    this(__db, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Like the one-argument constructor, but rows whose modificationTimeStamp (epoch milliseconds) is
+   * more than maxAgeMillis before the current time are left out of getAll and deleted by insert.
+   * NO_AGE_LIMIT turns this off; a negative limit is rejected.
+   */
+  public DashboardDaoImpl(RoomDatabase __db, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
     this.__db = __db;
+    this.maxAgeMillis = maxAgeMillis;
     this.__insertionAdapterOfDashboardResponse = new EntityInsertionAdapter<DashboardResponse>(__db) {
       @Override
       public String createQuery() {
@@ -86,16 +113,35 @@
         return "DELETE FROM DashboardResponse";
       }
     };
+    // Removes rows fetched before the cutoff; rows exactly at the cutoff are kept, as getAll keeps
+    // them.
+    this.__preparedStmtOfClearStale = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM DashboardResponse WHERE modificationTimeStamp < ?";
+      }
+    };
   }
 
   @Override
   public void insert(final DashboardResponse dashboardResponse) {
-    // The insert runs in its own transaction. A throw skips setTransactionSuccessful, so
-    // endTransaction rolls the insert back.
+    // The insert runs in its own transaction, together with the pruning of stale rows when an age
+    // limit is set. A throw skips setTransactionSuccessful, so endTransaction rolls both back.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       __insertionAdapterOfDashboardResponse.insert(dashboardResponse);
+      if (maxAgeMillis != NO_AGE_LIMIT) {
+        // Pruning follows the insert, so a row written with an already stale time is removed too,
+        // matching what getAll would show.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearStale.acquire();
+        try {
+          _stmt.bindLong(1, cutoff());
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfClearStale.release(_stmt);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -105,9 +151,17 @@
   @Override
   public Flowable<List<DashboardResponse>> getAll() {
     // The query and cursor are made on each run of the callable and released in finally, even if a
-    // row fails to read.
+    // row fails to read. With an age limit, only rows at or after the cutoff are selected.
     return RoomRx.flowable(__db, new String[] {"DashboardResponse"}, () -> {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DashboardResponse", 0);
+      final RoomSQLiteQuery _statement;
+      if (maxAgeMillis == NO_AGE_LIMIT) {
+        _statement = RoomSQLiteQuery.acquire("SELECT * FROM DashboardResponse", 0);
+      } else {
+        _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM DashboardResponse WHERE modificationTimeStamp >= ?", 1);
+        // The cutoff is taken again on each run, so every emission is judged at the time of that run.
+        _statement.bindLong(1, cutoff());
+      }
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
         final List<DashboardResponse> _result = new ArrayList<>(_cursor.getCount());
@@ -142,6 +196,14 @@
   }
 
   /**
+   * The oldest modificationTimeStamp still within the age limit. Rows at exactly this time are kept;
+   * earlier rows are hidden from getAll and pruned by insert.
+   */
+  private long cutoff() {
+    return System.currentTimeMillis() - maxAgeMillis;
+  }
+
+  /**
    * Generic list types that the JSON chart and most-active columns read back into.
    */
   private static final Type CHARTS = new TypeToken<List<Chart>>() {}.getType();
